The contact form's email and phone rows can drift from the chosen notification type. If the type is set to null and then chosen again, the row for it is added a second time. If a type is recorded before a form that is not prefilled is built, choosing that same type shows no row at all. The form should always hold exactly the rows of the last non-null type, each once, email before phone. Rows needed by both the old and new type should stay in place where that order allows. Setting null should still leave the rows alone, and forms that are not prefilled should still open without them.

The root of this is that setNotificationType uses one value for two jobs. The notificationType field says which type was last chosen, and the previous value of that same field is also taken as proof of which rows are on the form. Most of the time those two agree. The method itself contains a path where they part, and createFormRows contains another.

The first path is null. The setter stores whatever it gets before it looks at anything else, then returns when the new type is null without touching formManager. That leaves the rows where they are, which the comment there states as intended, but the field now says null. On the next call oldNotificationType is null, so the whole removal switch is skipped and the additions run anyway.

With concrete values: the form shows the email row for EMAIL, then the setter gets null, then EMAIL again. Today the second EMAIL differs from the stored null, so the early return does not apply, nothing is removed, and formManager.addRow(emailRow) runs while emailRow is already there. Going EMAIL, null, MOBILE is just as wrong: the phone row is added and the email row is never taken away. The setter is public on a public inner class, so any subclass can pass null; whether one does today still has to be checked, but the method accepts it and handles it badly.

The second path starts before the form exists. When formManager is null the type is only stored, and createFormRows adds the matching rows later, but only if prefilled is set. With prefilled false and MOBILE recorded, the form opens with the three base rows. If the user then picks MOBILE, old and new type are equal and the method returns, so the phone row never appears. Picking EMAIL instead makes it call removeRow for a phone row that was never added.

I could patch each path where it occurs: keep the old type when null arrives, and clear the stored type when the form is not prefilled. The first changes what the listener reports as its type after null, and the second throws away a value a subclass deliberately recorded. Both also leave the rows being guessed from a type. I prefer to remember the rows themselves. A list of the email and phone rows currently on the form answers the question directly, and the type field goes back to meaning only the chosen type.

That record belongs in the fragment, next to emailRow and phoneRow, and not in the listener. The rows are fragment fields, createFormRows is the fragment's method and has to set the record too, and the listener's concern is the choice. I make it private, since a subclass that wrote to it could bring back the very mismatch I am removing.

The knowledge of which type needs which rows stands in three switches now: one for the initial rows, one for removal, one for addition. I want it once, in a small method that returns the rows for a type in display order: email for EMAIL, phone for MOBILE, email then phone for BOTH, and an empty list for anything else. The empty default matches today's switches, which do nothing for a constant they do not name.

In createFormRows the record is replaced on every run that gets that far, including when no contact rows are added. That matters because the method has just built new row objects, and a record from an earlier form would refer to rows the new one does not have. The condition keeps its order, with prefilled tested first, so the listener is still not consulted for a form that is not prefilled. Such a form gets an empty record, which is exactly what makes the later MOBILE choice work: wanted is the phone row, shown is nothing, so the row is added.

For a change on a live form I compare the recorded rows with the wanted ones and return if they are equal. EMAIL, null, EMAIL now ends there: the record still holds the email row, the wanted list is the same, and the form keeps its single row. EMAIL, null, MOBILE sees the email row in the record, removes it and adds the phone row. Null itself still returns early with the rows untouched, so nothing vanishes from the form when a type is cleared.

The present method also takes every old row out before putting the new ones in, so EMAIL to BOTH removes the email row only to add it straight back. With a record of rows I can leave shared rows alone. EMAIL to BOTH becomes a single addition of phone, BOTH to EMAIL a single removal of phone, and BOTH to MOBILE a single removal of email.

MOBILE to BOTH is the exception. Adding a row probably places it at the end of the list, since that is how the present code gets email before phone. Keeping phone and adding email would therefore turn the order round. So a shared row may stay only if the kept rows are also the first of the wanted ones; otherwise nothing is kept and everything is added again. For MOBILE to BOTH that gives remove phone, add email, add phone, the same calls as now.

One ordering detail needs care. Today the new type is stored before formManager is touched, so if a redraw reports the same choice back to the listener, the second call finds equal types and stops. My check is on rows, so the record has to be updated before the first removeRow or addRow call as well. Were it updated last, a nested call could see the stale rows and start the same work again.

For anyone using the listener the signature is unchanged, null is still stored, and a type set before the form exists is still only recorded. ProfileFormFragment extends this class, and it gets the same initial rows when prefilled. What I would check is whether any subclass puts emailRow or phoneRow on the form itself, because the record would not know about that, or adds rows of its own below them, because a kept email row no longer moves beneath those. The list comparison also relies on the rows comparing by identity, which is probably the case for these row objects.

A test should pin the rows after sequences of types, not only after single steps. The ones that matter are EMAIL, null, EMAIL giving one email row; EMAIL, null, MOBILE giving only phone; and MOBILE recorded up front on a form that is not prefilled, then chosen, giving one phone row. Beside those, MOBILE to BOTH should end with email before phone, and EMAIL to BOTH should make no removeRow call. A prefilled form with BOTH recorded should open with email and then phone after the base rows, and choosing BOTH again should leave it alone.

@@ -25,20 +25,32 @@
 import ca.teldelor.MobileBanking.viewmodels.forms.FormRow;
 import ca.teldelor.MobileBanking.viewmodels.forms.TextInputLayoutViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for displaying a form with contact info.
  */
 public abstract class ContactInfoFormFragment extends DeprecatedFormFragment {
 
     /**
-     * Kept as fields so that NotificationTypeListener can add and remove the email and phone rows
-     * after the form exists.
+     * Kept as fields so that the email and phone rows can be added and removed after the form
+     * exists.
      */
     protected FormRow nameRow,
             languageRow,
             notificationRow,
             emailRow,
             phoneRow;
+
+    /**
+     * The email and phone rows that are on the form right now, in display order. The recorded
+     * notification type cannot stand in for this: it may be null, or set before the form exists,
+     * while the rows say otherwise.
+     */
+    private List<FormRow> shownContactRows = Collections.emptyList();
 
     /**
      * editable picks validated input rows or display-only rows; prefilled copies the subclass
@@ -227,27 +239,63 @@
                 .addRow(notificationRow);
 
         // Uses a type the listener recorded before formManager existed; for example BOTH adds
-        // email and then phone after the three base rows.
-        if(prefilled && notificationTypeListener.getNotificationType() != null) {
-            switch (notificationTypeListener.getNotificationType()) {
-                case EMAIL:
-                    formRows.addRow(emailRow);
-                    break;
-                case MOBILE:
-                    formRows.addRow(phoneRow);
-                    break;
-                case BOTH:
-                    formRows.addRow(emailRow);
-                    formRows.addRow(phoneRow);
-                    break;
-            }
-        }
+        // email and then phone after the three base rows. The record is replaced even when no row
+        // is added, because the rows of an earlier form are not on this one.
+        shownContactRows = prefilled && notificationTypeListener.getNotificationType() != null
+                ? contactRowsFor(notificationTypeListener.getNotificationType())
+                : Collections.<FormRow>emptyList();
+        for (FormRow row : shownContactRows)
+            formRows.addRow(row);
 
         return formRows;
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
         CustomViewUtils.setFocusHighlight(getContext(), v, hasFocus);
+    }
+
+    /**
+     * Returns the email and phone rows that a notification type calls for, in display order.
+     */
+    private List<FormRow> contactRowsFor(NotificationType type) {
+        switch (type) {
+            case EMAIL:
+                return Collections.singletonList(emailRow);
+            case MOBILE:
+                return Collections.singletonList(phoneRow);
+            case BOTH:
+                return Arrays.asList(emailRow, phoneRow);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Replaces the email and phone rows in formManager, which must exist, with those of the type.
+     */
+    private void showContactRows(NotificationType type) {
+        List<FormRow> previous = shownContactRows;
+        List<FormRow> wanted = contactRowsFor(type);
+        if (previous.equals(wanted)) return;
+        // Recorded before formManager is touched, so that a choice reported again during the
+        // redraw finds nothing left to do.
+        shownContactRows = wanted;
+
+        // A row used by both types stays in place, but only if it also leads the new order, since
+        // rows are added at the end; MOBILE to BOTH removes phone, then adds email and phone.
+        List<FormRow> kept = new ArrayList<>(previous);
+        kept.retainAll(wanted);
+        if (!kept.equals(wanted.subList(0, kept.size())))
+            kept.clear();
+
+        for (FormRow row : previous) {
+            if (!kept.contains(row))
+                formManager.removeRow(row);
+        }
+        for (FormRow row : wanted.subList(kept.size(), wanted.size()))
+            formManager.addRow(row);
+        // Redraws the list after the rows were added or removed.
+        formManager.refreshRows();
     }
 
 
@@ -322,7 +370,8 @@
 
 
     /**
-     * An inner class, so it can read the fragment's context, formManager and row fields.
+     * An inner class, so it can read the fragment's context and formManager and have the fragment
+     * change the rows it shows.
      */
     public class NotificationTypeListener implements ChoiceFormRow.ChoiceListener {
         private NotificationType notificationType;
@@ -345,48 +394,17 @@
         }
 
         /**
-         * Handles the addition and removal of the email and phone rows.
+         * Records the type and shows the email and phone rows that belong to it.
          */
         public void setNotificationType(NotificationType notificationType) {
-            NotificationType oldNotificationType = this.notificationType;
             this.notificationType = notificationType;
             // Before the form exists the type is only stored; createFormRows then adds the
-            // matching rows.
+            // matching rows if the form is prefilled.
             if (formManager == null) return;
-            // Repeating the same type or choosing null changes no rows.
-            if (oldNotificationType == notificationType) return;
+            // Choosing null changes no rows; the next type replaces whatever is still shown.
             if (notificationType == null) return;
 
-            // The old rows are removed first; for example EMAIL to BOTH removes email, then adds
-            // email and phone, so no row appears twice.
-            if (oldNotificationType != null) {
-                switch (oldNotificationType) {
-                    case EMAIL:
-                        formManager.removeRow(emailRow);
-                        break;
-                    case MOBILE:
-                        formManager.removeRow(phoneRow);
-                        break;
-                    case BOTH:
-                        formManager.removeRow(emailRow);
-                        formManager.removeRow(phoneRow);
-                        break;
-                }
-            }
-            switch (notificationType) {
-                case EMAIL:
-                    formManager.addRow(emailRow);
-                    break;
-                case MOBILE:
-                    formManager.addRow(phoneRow);
-                    break;
-                case BOTH:
-                    formManager.addRow(emailRow);
-                    formManager.addRow(phoneRow);
-                    break;
-            }
-            // Redraws the list after the rows were added or removed.
-            formManager.refreshRows();
+            showContactRows(notificationType);
         }
 
         public NotificationType getNotificationType() {
